A fee response gives the amount due and the sum already paid only as raw strings. Any screen that wants to compare them or show what is still owed must parse them itself. Let callers get both as whole numbers, along with the balance still to pay. Overpayment should give a zero balance, and missing or unreadable values should give no number. JSON and parcel contents stay as they are.

PaymentFeeResponse keeps amount and paid as nullable strings, and its KDoc says that a caller who needs numbers must parse them. The class therefore holds both halves of a simple subtraction but leaves the parsing, the null handling and the overpaid case to each caller. Comparing the raw strings is not a safe shortcut, because "900000" sorts after "1500000". AmountAdapter keeps a list of these objects, so it is probably one place where a ready balance would help, though that still has to be checked.

I leave the constructor properties alone. Changing amount to a Long would break callers that read it as a string, and it would make Gson reject text that it accepts today. Instead I add three computed properties: amountValue, paidValue and remaining. Each has only a getter and therefore no backing field. Gson works from fields, so the JSON mapping does not change, and there is no additional state to put in the Parcel. The cost is that the text is parsed on every access, which is negligible for two short strings.

For the number type I choose Long over BigDecimal. A decimal parser would read "1.500" as one and a half, although the dot may just as well be a thousands separator. With toLongOrNull that text gives null, and so does "1.500.000". Showing no number is better than showing a wrong debt. The drawback is that "1500000.00" is also refused. If the server sends that form, the rule needs another look, so real responses should be checked. Surrounding whitespace is harmless, so I trim it. A negative value makes no sense for either field, and I treat it as unreadable. This also means that the subtraction works on two non-negative Longs and cannot overflow.

With amount "1500000" and paid "500000", a caller today gets just those two strings. With the new properties, amountValue is 1500000, paidValue is 500000 and remaining is 1000000. If paid is "1600000", the difference is -100000 and remaining is 0, while paidValue still lets a caller detect the overpayment. If paid is null, remaining is null as well. I do not assume that a missing paid means nothing has been paid, because the response does not say so. A caller who knows better can still combine amountValue with its own default.

The KDoc sentence about callers having to parse becomes false, so it has to describe the new properties instead. Tests should pin down the normal balance, equal values giving 0, overpayment giving 0, and null for a missing, empty, negative or separated value in either field. They should also check that amount and paid still return the received text unchanged, including any spaces, and that Gson output contains no additional keys.

@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * amount and paid stay strings as received, so a caller that needs numbers must parse them.
+ * amount and paid stay strings as received. amountValue, paidValue and remaining read them as
+ * whole numbers on each access; they have no backing field, so they add nothing to the JSON or
+ * the Parcel.
  */
 class PaymentFeeResponse(
     @SerializedName("orderid") val orderId: String? = null,
@@ -21,6 +23,36 @@
     @SerializedName("sotien") val amount: String? = null,
     @SerializedName("danop") val paid: String? = null,
 ) : Parcelable {
+    /**
+     * amount as a number, or null when it is missing or not a plain non-negative integer.
+     */
+    val amountValue: Long?
+        get() = wholeNumberOrNull(amount)
+
+    /**
+     * paid as a number, or null when it is missing or not a plain non-negative integer.
+     */
+    val paidValue: Long?
+        get() = wholeNumberOrNull(paid)
+
+    /**
+     * What is still to be paid, never below 0 even when paid exceeds amount. Null when either
+     * value cannot be read, so that a caller does not show a wrong debt.
+     */
+    val remaining: Long?
+        get() {
+            val total = amountValue ?: return null
+            val settled = paidValue ?: return null
+            return (total - settled).coerceAtLeast(0L)
+        }
+
+    /**
+     * Refuses text with separators, because a dot may mark either thousands or decimals.
+     */
+    private fun wholeNumberOrNull(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
